The red packet dialog's second button does nothing visible when the dialog is built without a click callback. It records that the detail red packet was shown, but it neither stores the content nor closes the dialog, so the user is left looking at a dialog whose button does not work. I want a way to build this listener so that a click with no callback still counts as an acknowledgement: the content is saved and the dialog closes. Existing construction must keep today's behaviour exactly, so that current callers notice no difference.

Right now the listener hands every click to NjiaAspectx, and the real work happens in onClick_aroundBody0. That method first sets setDetailRedPacketShow(true) unconditionally. Only if listener.click is non-null does it then run the callback, store the content with setDetailRedPacketContent and call builder.dismiss(). The existing comment already spells out the consequence: with no callback the flag is stored, but the dialog stays open. The button is effectively dead in that case, and the content the dialog showed is never remembered.

The root of this is that closing the dialog and saving the content are tied to the presence of a callback. That is reasonable when the callback is the point of the button, but some dialogs are purely informational, and for those the click itself is the acknowledgement. Today there is no way to express that, short of passing an empty callback.

I am adding a final boolean field, dismissWithoutClick, next to the other captured values. It is set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false, so anything that builds the listener today, probably RedPacketDialog itself, keeps compiling and keeps getting the present behaviour. In onClick_aroundBody0, the non-null branch stays exactly as it is. A new else-if branch handles the case where click is null and the option is on: it stores listener.content and dismisses through listener.builder, which is the same pair of actions the callback path performs once the callback returns.

I considered just making a null callback always dismiss. That would be simpler, but it silently changes what every existing null-callback construction does, and the comment in the method shows the stay-open behaviour is known and described, so someone may rely on it. Another option is to have callers pass a no-op callback. That works without touching this class, but it pushes the workaround onto every caller and hides the intent. An explicit flag that defaults to false changes nothing unless someone asks for it.

A few edge cases. The show flag is still set before any check, so it is stored in every case, as before. When a callback exists, the new flag is ignored, because the first branch wins. That means a callback that throws still prevents both saving and dismissal, exactly as the existing comment says. When the option is on and content is null, setDetailRedPacketContent receives null. The callback path can already pass null today, so that is no new case. The AspectJ plumbing, the join point and the closure in onClick are untouched, because the change lives entirely inside the body that the closure runs.

Two comments need mending. The file header says what happens when a callback exists, and should now also say what happens without one. The inline comment in onClick_aroundBody0 claims the dialog stays open whenever no callback is given, which becomes true only when the option is off, so I reword it.

To make this concrete, take a listener with click null and content "X". Under the present lines, a click sets the show flag to true, leaves the stored content untouched and leaves the dialog open. Under the new lines, built with the four-argument constructor, the result is identical. Built with the five-argument constructor and true, the same click sets the show flag, stores "X" and dismisses the builder. With a non-null callback and content "Y", both the old and new code run the callback, store "Y" and dismiss, whatever the flag says.

Both known call sites construct RedPacketDialog with a callback, one with a lambda and one with an anonymous RedPacketDialogClick, so they keep taking the first branch and see no change. A test should check several things. With the four-argument constructor and a null click, builder.dismiss() is never called and no content is stored. With the option on and a null click, the content is stored and the builder is dismissed once. With a callback present, the callback runs before the content is stored, regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles clicks on the dialog's second button, routing each click through NjiaAspectx. The
  * wrapped body records in ConfigUtil that the detail red packet was shown. Then, if a callback
  * exists, it runs the callback, saves the dialog's content to ConfigUtil, and dismisses the dialog
- * through the builder.
+ * through the builder. Without a callback the dialog normally stays open; a listener built with
+ * dismissWithoutClick set saves the content and dismisses the dialog anyway.
  */
 package com.brisalin.android.activity.goods.dialog;
 
@@ -24,6 +25,11 @@
      */
     final String content;
     final FxCommonDialog.Builder builder;
+    /**
+     * Whether a click with no callback should still save the content and close the dialog.
+     * False keeps the dialog open in that case.
+     */
+    final boolean dismissWithoutClick;
 
     static {
         ajc$preClinit();
@@ -38,10 +44,16 @@
     }
 
     RedPacketDialog$2(RedPacketDialog dialog, RedPacketDialog.RedPacketDialogClick click, String content, FxCommonDialog.Builder builder) {
+        this(dialog, click, content, builder, false);
+    }
+
+    RedPacketDialog$2(RedPacketDialog dialog, RedPacketDialog.RedPacketDialogClick click, String content,
+                      FxCommonDialog.Builder builder, boolean dismissWithoutClick) {
         this.this$0 = dialog;
         this.click = click;
         this.content = content;
         this.builder = builder;
+        this.dismissWithoutClick = dismissWithoutClick;
     }
 
     // The click is handed to NjiaAspectx, which runs onClick_aroundBody0 through the closure
@@ -58,13 +70,16 @@
     }
 
     static final void onClick_aroundBody0(RedPacketDialog$2 listener, View view, JoinPoint joinPoint) {
-        // This is set before the null check, so the flag is stored even when no callback is given
-        // and the dialog stays open.
+        // This is set before the null check, so the flag is stored even when no callback is given.
+        // Without a callback the dialog stays open unless dismissWithoutClick is set.
         ConfigUtil.getInstance().setDetailRedPacketShow(true);
         if (listener.click != null) {
             listener.click.onclick();
             // The content is saved only after the callback returns. If onclick throws, neither the
             // content nor the dismissal happens.
+            ConfigUtil.getInstance().setDetailRedPacketContent(listener.content);
+            listener.builder.dismiss();
+        } else if (listener.dismissWithoutClick) {
             ConfigUtil.getInstance().setDetailRedPacketContent(listener.content);
             listener.builder.dismiss();
         }
